The chapter popup loses track of what is playing. Its highlight stays on the item the popup was opened with, even after another chapter is chosen from the list. The remembered position is also wrong: it always starts at the first group's first child, whatever item was passed in.

The adapter should know which item is current from the start, and the highlight should follow each item that is played. The owning activities should also be able to step to the next or previous chapter. That step must use the same downloaded and network rules as a click.

The adapter has two notions of "current". The highlight in getChildView and getGroupView compares each row's course_sco_id with indexScoID, which is set once from the constructor argument. groupIndex and childIndex form a separate position that onPlay overwrites with the played group and child. The two are never reconciled, and nothing reads the position; onPlay only writes it. After a click, onPlay calls PlayVideo and notifyDataSetChanged, but indexScoID does not change. The redrawn rows therefore highlight the old item again, while the chapter the user just picked stays grey.

The constructors make this worse. Both set groupIndex to 0 and set childIndex to 0 only when the first group has children, whatever indexScoID says. If the popup opens on the second child of the third group, the stored position still says group 0, child 0. Any feature built on that position, such as moving to the next chapter, would start from the wrong place. Both constructors also read list.get(0).getmScorms().size() directly, so a first group with a null child list throws. getChildrenCount already treats that case as zero children.

The activities build this adapter with their own indexScoID and call PlayVideo through it, so the adapter is the only component that knows the chapter order. That makes it the right place to answer "what comes next". Without that, an activity that wants to advance when a video ends, or offer next and previous buttons, has to rebuild the directory walk itself. It would also have to repeat the download and network decision in itemViewsingle.

The plan has three parts. First, onPlay records the played item's course_sco_id into indexScoID, so the highlight follows playback. Both row builders already read that field, so they need no change. Second, the constructors derive groupIndex and childIndex from indexScoID. The search covers the playable group rows and every child, and falls back to the old rule when there is no match. Third, the adapter gains public hasNext, hasPrevious, playNext and playPrevious. They walk the chapters in list order and hand the target to itemViewsingle, just as a click does.

One could instead let the activities keep their own index and pass a position in. But the rule for which rows are playable lives here. Only a group whose child list is non-null and empty gets a click handler in getGroupView, and it plays the group's own Scorm with child position -1. Children are always playable. The step methods have to use exactly that rule, or they could land on a group header that cannot be clicked. So I build the ordered list of playable positions from isshowDownView, the same test getGroupView uses. Groups with a null child list are skipped, because they have no click handler either.

To step, I find the current pair in that ordered list and add plus or minus one. If the current position is not playable, its index is -1. That happens when the first group has a null child list, so the fallback leaves the position at group 0 and child -1 on a row with no handler. Stepping forward then gives index 0, the first playable row, and stepping back gives -2, which means nothing. Both ends return null, and playNext and playPrevious then return false without touching anything.

playNext does not call onPlay directly. It checks isDownloadHave for the target's course_sco_id and calls itemViewsingle. That keeps the three existing branches: play at once when downloaded or on network result 1, show the confirmation dialog on result 2, and show the toast otherwise. When the user declines the dialog, or the toast shows, onPlay never runs, so the position and highlight stay on the old item. That is correct. It does mean playNext returns true whenever a next item exists and its play was requested, not that it started. I say so in the method comment. The step methods do not dismiss the popup. Activities probably call them while the popup is closed.

Here is an example. Group 0 holds children A with course_sco_id "11" and B with "12". Group 1 has an empty, non-null child list and its own Scorm C with "20". The popup opens with indexScoID "12". Today the position becomes group 0, child 0, which is A, while B is drawn orange. With the new lookup it becomes group 0, child 1, matching the highlight. The playable order is (0,0), (0,1), (1,-1). playNext therefore targets C at (1,-1) and, once played, sets indexScoID to "20". The redraw then paints group 1's header orange and B grey. playPrevious from B targets A. hasNext is false once C is current.

Here is a second example. indexScoID is empty and group 0's child list is null. Today the constructor throws on that null. With the new lookup the fallback keeps group 0 and child -1, the adapter builds, and hasPrevious is false. hasNext is true if any later row is playable. When indexScoID names something that is not in the list, the fallback gives the same values the old constructor gave: group 0, with child 0 if the first group has children and -1 otherwise.

For a match, the lookup checks group rows only when they are playable. getGroupView highlights any header whose own Scorm matches, even a header with children. But such a header is never a playback position, because clicking it does nothing, so the lookup skips it. Its children are searched instead. The comparison is written as indexScoID.equals(...), so a null course_sco_id on a row never throws during the lookup.

Callers keep working unchanged. Both constructor signatures stay, and onPlay, itemViewsingle and isshowDownView keep their names and parameters. The one visible difference for the existing paths is in onPlay: the highlight now moves to what was played instead of staying on the opening item. That is the point of the change. The other differences are that a null first child list no longer breaks construction, and that the initial position now reflects indexScoID.

The comments must follow the code. The childIndex field comment describes the old initial value, and the constructor comment about the first group's list needing to be non-null is no longer true. The onPlay comment must also say that it moves the highlight. I need java.util.ArrayList for the ordered positions. The position pairs are plain two-element int arrays, which fits the file's plain style better than a new type.

A test should pin down several things. The initial position should match indexScoID for both a child and a playable group row. The fallback should hold with an empty or unknown indexScoID. hasNext and hasPrevious should be false at the two ends. Stepping should skip groups whose child list is null or non-empty and never land on their header. With a download present, playNext should call PlayVideo on the next item and leave indexScoID equal to that item's course_sco_id. With the network branch that shows the toast, the position should stay unchanged.

@@ -29,6 +29,7 @@
 import com.callerix.cloudclassroom_gaojian.ui.SingleVideoActivity;
 import com.callerix.cloudclassroom_gaojian.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupListAdapter extends BaseExpandableListAdapter{
@@ -49,8 +50,10 @@
 	private String indexScoID;
 	private int groupIndex = 0;
 	/**
-	 * Starts at -1 and becomes 0 only when the first group has at least one child; onPlay later
-	 * overwrites it with the played position, which is -1 for a group row.
+	 * Together with groupIndex, the position of the current item. It is located from indexScoID
+	 * when the adapter is built; when indexScoID is empty or not found it is 0 if the first group
+	 * has at least one child and -1 otherwise. onPlay overwrites it with the played position,
+	 * which is -1 for a group row.
 	 */
 	private int childIndex = -1;
 
@@ -65,10 +68,7 @@
 		dbHelper = MyDbHelper.getInstance(context);
 		netWorkUtil =NetWorkUtil.getInstance(context);
 
-		// The first group's child list must be non-null here, because its size is read directly.
-		if(list.size()>0 && list.get(0).getmScorms().size()>0){
-			childIndex=0;
-		}
+		locateCurrent();
 	}
 
 
@@ -82,9 +82,7 @@
 		dbHelper = MyDbHelper.getInstance(context);
 		netWorkUtil =NetWorkUtil.getInstance(context);
 
-		if(list.size()>0 && list.get(0).getmScorms().size()>0){
-			childIndex=0;
-		}
+		locateCurrent();
 	}
 
 	@Override
@@ -260,8 +258,8 @@
 	}
 
 	/**
-	 * Plays through whichever activity owns the popup, records the played group and child, and
-	 * refreshes every visible row.
+	 * Plays through whichever activity owns the popup, records the played group and child, makes
+	 * the played item the highlighted one, and refreshes every visible row.
 	 */
 	public void onPlay(int groupPosition,int childPosition,Scorm mScorm) {
 		if(activity!=null){
@@ -271,7 +269,122 @@
 		}
 		groupIndex = groupPosition;
 		childIndex = childPosition;
+		indexScoID = mScorm.getCourse_sco_id();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when a playable item follows the current one.
+	 */
+	public boolean hasNext() {
+		return findPlayable(1) != null;
+	}
+
+	/**
+	 * Returns true when a playable item precedes the current one.
+	 */
+	public boolean hasPrevious() {
+		return findPlayable(-1) != null;
+	}
+
+	/**
+	 * Requests the next playable item with the same download and network rules as a click.
+	 * Returns false when the current item is the last one; true means play was requested, which
+	 * may still wait for the dialog or end in the network toast.
+	 */
+	public boolean playNext() {
+		return playStep(1);
+	}
+
+	/**
+	 * Like playNext, but towards the start of the list.
+	 */
+	public boolean playPrevious() {
+		return playStep(-1);
+	}
+
+	private boolean playStep(int step) {
+		int[] target = findPlayable(step);
+		if (target == null) {
+			return false;
+		}
+		Scorm mScorm = scormAt(target[0], target[1]);
+		boolean downloadHave = dbHelper.isDownloadHave(mScorm.getCourse_sco_id());
+		itemViewsingle(downloadHave, target[0], target[1], mScorm);
+		return true;
+	}
+
+	/**
+	 * Positions of every playable row in list order: the children, and the groups whose child
+	 * list is non-null and empty, the same rows that get a click handler.
+	 */
+	private List<int[]> playablePositions() {
+		List<int[]> positions = new ArrayList<int[]>();
+		for (int g = 0; g < list.size(); g++) {
+			List<Scorm> children = list.get(g).getmScorms();
+			if (isshowDownView(children)) {
+				positions.add(new int[]{g, -1});
+			} else if (children != null) {
+				for (int c = 0; c < children.size(); c++) {
+					positions.add(new int[]{g, c});
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the group and child position step rows away from the current one, or null past
+	 * either end. A current position that is not playable counts as being before the first row.
+	 */
+	private int[] findPlayable(int step) {
+		List<int[]> positions = playablePositions();
+		int current = -1;
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.get(i)[0] == groupIndex && positions.get(i)[1] == childIndex) {
+				current = i;
+				break;
+			}
+		}
+		int target = current + step;
+		if (target < 0 || target >= positions.size()) {
+			return null;
+		}
+		return positions.get(target);
+	}
+
+	private Scorm scormAt(int groupPosition, int childPosition) {
+		if (childPosition < 0) {
+			return list.get(groupPosition).getmScorm();
+		}
+		return (Scorm) getChild(groupPosition, childPosition);
+	}
+
+	/**
+	 * Sets groupIndex and childIndex to the playable row whose course_sco_id equals indexScoID.
+	 * Without a match the first group is current, with childIndex 0 if it has children and -1
+	 * otherwise; a null child list counts as no children.
+	 */
+	private void locateCurrent() {
+		groupIndex = 0;
+		childIndex = -1;
+		if (list.size() > 0) {
+			List<Scorm> first = list.get(0).getmScorms();
+			if (first != null && first.size() > 0) {
+				childIndex = 0;
+			}
+		}
+		if (TextUtils.isEmpty(indexScoID)) {
+			return;
+		}
+		for (int[] position : playablePositions()) {
+			Scorm mScorm = scormAt(position[0], position[1]);
+			if (mScorm != null && indexScoID.equals(mScorm.getCourse_sco_id())) {
+				groupIndex = position[0];
+				childIndex = position[1];
+				return;
+			}
+		}
 	}
 	/**
 	 * Returns true only for a non-null empty list; a null list and a list with items both return
